The role showcase can only be driven through a full role rebuild, and every rebuild stacks up. Each call that applies a role creates a brand-new character sprite and appends it to the group, and it adds the group and the stage to the display again. The gift dialog calls it twice in a row (once through `show`, once directly), so several run-looping figures end up layered on top of each other.

Re-applying a role should replace the figure on display, not add another one, and the groups should be registered with the display only once per showcase. The menus also need to swap only the weapon or only the dress on the figure already showing, without reloading the atlas and skeleton. Clearing the weapon should bring back the default look without losing the dress that is shown.

Today `applyRole` does everything in one pass. It updates `GiftConfig.currentRole`, manages which role atlas stays loaded, builds a fresh `Skeleton` and `AnimationState`, and then allocates a new `Sprite` for `roleChange`. It positions that sprite, applies the weapon skin and the dress, and then calls `actorGroup.add(this.roleChange)` followed by `Display.getInstance().add` for both `actorGroup` and `roleGroup`. Nothing ever takes the previous `roleChange` out of `actorGroup`, and nothing records that the groups are already registered with the display.

The gift dialog calls `show(...)` and then `applyRole(...)` on the same instance. After those two calls the group holds two role sprites, both animating "run", and `Display` has been handed the same `actorGroup` and `roleGroup` twice. The choose-role scene disposes and recreates its showcase, so it mostly escapes the accumulation. Any future caller that wants to flip between weapons on an open showcase would pile up another figure with every change.

The second gap is granularity. The only way to change the weapon skin or the dress is to go through `applyRole` again. That reloads the atlas and skeleton data, rebuilds the skeleton and restarts the run animation from frame zero, just to swap one skin. The weapon-skin logic is already self-contained: it builds the name from `weapon.Typ` and `weapon.SubTyp` and compares it with the current skin's name. The dress logic already lives in `setSkinIndex`. Both only need the current skeleton, so they can run against the figure already on display.

For the stacking, the simplest fix that fits the file is to own exactly one role sprite for the lifetime of the showcase. I create `roleChange` in the constructor, right after the shadow, give it the constant properties (name, empty texture, width 252, height 0, zero velocities) and add it to `actorGroup` once. Because it is added after `shadowActor`, as before, the draw order stays the same. It starts hidden, because it has no skeleton until a role is applied. `applyRole` then only swaps `skeleton` and `animationState`, recomputes `x` and `y`, and unhides it.

I considered keeping a fresh sprite per call and taking the old one out of the group first. But nothing in this class removes a single actor from an `ActorGroup`; only whole groups leave the display, in `dispose`. Reusing one sprite avoids depending on an unproven removal call, and it also keeps the sprite's slot in the draw order fixed.

For the double registration I keep a boolean, `attached`. `applyRole` adds the two groups to `Display` only while it is false and sets it true once both adds have succeeded. `dispose` clears it after the removal attempt, so a showcase that is disposed and then shown again registers itself once more instead of staying invisible. I set the flag after the try/catch in `dispose`, not inside the try. If a removal throws and is printed, the showcase should still consider itself detached rather than refuse to re-add itself later.

For the finer-grained changes I pull the weapon-skin block out of `applyRole` into a private helper, `setWeaponSkin`. For a non-null weapon it does exactly what the inline code did. It builds `"skin_sword" + Typ + SubTyp`, leaves the skeleton alone if its skin already has that name, and otherwise calls `setSkin`, `updateWorldTransform` and records `currentSkin`.

The null case is new, because a figure that stays on screen must be able to lose its weapon skin. If `currentSkin` is set, the helper switches back to the skeleton data's default skin, resets the slots to the setup pose, updates the world transform and clears `currentSkin`. If no weapon skin was applied there is nothing to undo, and it does nothing. That is exactly how the old code behaved for a null weapon on a fresh skeleton.

Resetting to the setup pose also restores whatever the setup pose puts into slots "1".."13". That would undo a chosen dress. So `setSkinIndex` now records the index it applied in `currentDress` and sets `dressApplied`. The public weapon-swap method then re-runs `setSkinIndex(currentDress)` after the weapon change whenever a dress had been applied.

I need the separate boolean because -1 is a legitimate dress value. It means "hide all thirteen slots", so it cannot double as "no dress chosen". The public dress-swap method simply forwards `skin.Typ` to `setSkinIndex`. A null dress leaves the current dress untouched, which mirrors how `applyRole` already ignores a null `Dresseddata`.

`applyRole` itself keeps its behaviour apart from the reuse. It still updates `GiftConfig.currentRole`, still does the unload bookkeeping under `rolePending`, and still loads, scales and builds the skeleton. The placement chain for roles 0, 1 and 2 and the special `y` for role 2, including the −135 offset while `rolePending` is set, also stay as they are.

After placement it resets `currentSkin` to null and `dressApplied` to false, because the new skeleton carries neither. It then runs `setWeaponSkin(weapon)` and, when `skin` is non-null, `setSkinIndex(skin.Typ)`. `currentSkin` used to be written and never read, so resetting it changes nothing observable. One subtle difference remains. A role index outside 0..2 used to leave `x` at the new sprite's default, and now it keeps the last placement. The role assets probably only cover those three indices, so this should not matter in practice.

Take the gift dialog with role 2, a weapon of Typ 1 and SubTyp 2, and a dress of Typ 3. Before, `show` produced a sprite at y = dialogBg.y − 135 with skin "skin_sword12" and slot "3" attached. `applyRole` then produced a second, identical sprite at the same y, and the groups were registered twice. After the change, the first call places the single sprite at dialogBg.y − 135, unhides it and registers the groups. The second call gives the same sprite a fresh skeleton with the same skin and dress and registers nothing further, so one figure is drawn.

Now take a figure showing "skin_sword12" with dress 3, and pass a null weapon to the weapon-swap method. The skeleton goes back to its default skin and setup pose, `currentSkin` becomes null, and slot "3" is re-attached with the other twelve cleared.

A test should pin down several things. Two consecutive `applyRole` calls leave exactly one role sprite in the group, and the display receives each group once until `dispose` runs. Swapping the weapon keeps the animation state object, so the run loop does not restart, and keeps the applied dress. A null weapon restores the default skin only when a named skin was set. Dress index -1 still clears all thirteen slots and survives a later weapon change. Both swap methods do nothing before any role has been applied, because the sprite has no skeleton yet. `setSkinIndex` already guards against that, and the weapon helper returns early in the same situation.

@@ -29,6 +29,9 @@
 	private Sprite reserveSprite;
 	private boolean rolePending;
 	private String currentSkin;
+	private int currentDress;
+	private boolean dressApplied;
+	private boolean attached;
 
 	public RoleShowcase(float anchorY) {
 		super();
@@ -42,6 +45,9 @@
 		this.reserveSprite = null;
 		this.rolePending = false;
 		this.currentSkin = null;
+		this.currentDress = -1;
+		this.dressApplied = false;
+		this.attached = false;
 		this.actorGroup = new ActorGroup();
 		this.roleGroup = new ActorStage();
 		this.dialogBg = new Sprite();
@@ -67,6 +73,16 @@
 		this.shadowActor.velocityY = 0.0f;
 		this.shadowActor.hidden = false;
 		this.actorGroup.add(this.shadowActor);
+		// the single role sprite of this showcase; applyRole swaps its skeleton in place
+		this.roleChange = new Sprite();
+		this.roleChange.name = "rolechange_id";
+		this.roleChange.texture = "";
+		this.roleChange.width = 252.0f;
+		this.roleChange.height = 0.0f;
+		this.roleChange.velocityX = 0.0f;
+		this.roleChange.velocityY = 0.0f;
+		this.roleChange.hidden = true;
+		this.actorGroup.add(this.roleChange);
 	}
 
 	// clears the attachments of slots "1".."13", then shows only the chosen one
@@ -83,8 +99,51 @@
 				if (slot != null)
 					slot.setAttachment(this.roleChange.skeleton.getAttachment("" + skinIndex, "" + skinIndex));
 			}
+			this.currentDress = skinIndex;
+			this.dressApplied = true;
 			this.roleChange.skeleton.updateWorldTransform();
 			return;
+		}
+	}
+
+	// puts the weapon skin on the role on display; a null weapon brings back the default skin
+	private void setWeaponSkin(final Weapondata weapon) {
+		Skeleton skeleton = this.roleChange.skeleton;
+		if (skeleton == null) {
+			return;
+		}
+		if (weapon == null) {
+			if (this.currentSkin != null) {
+				skeleton.setSkin(skeleton.getData().getDefaultSkin());
+				skeleton.setSlotsToSetupPose();
+				skeleton.updateWorldTransform();
+				this.currentSkin = null;
+			}
+			return;
+		}
+		String skinName = "skin_sword" + weapon.Typ + weapon.SubTyp + "";
+		if (skeleton.getSkin() == null || !skeleton.getSkin().getName().equals(skinName)) {
+			skeleton.setSkin(skinName);
+			skeleton.updateWorldTransform();
+			this.currentSkin = skinName;
+		}
+	}
+
+	// swaps only the weapon of the role on display, keeping its dress and animation
+	public final void changeWeapon(final Weapondata weapon) {
+		if (this.roleChange.skeleton == null) {
+			return;
+		}
+		this.setWeaponSkin(weapon);
+		if (this.dressApplied) {
+			this.setSkinIndex(this.currentDress);
+		}
+	}
+
+	// swaps only the dress of the role on display; a null dress leaves it as it is
+	public final void changeDress(final Dresseddata skin) {
+		if (skin != null) {
+			this.setSkinIndex(skin.Typ);
 		}
 	}
 
@@ -95,6 +154,7 @@
 		} catch (GameException ex) {
 			ex.printStackTrace();
 		}
+		this.attached = false;
 	}
 
 	public final void show(final int roleIndex, final Weapondata weapon, final Dresseddata skin) throws GameException {
@@ -132,9 +192,6 @@
 		animationState.clearTracks();
 		animationState.setAnimation(0, "run", true);
 		animationState.setTimeScale(2.8f);
-		this.roleChange = new Sprite();
-		this.roleChange.name = "rolechange_id";
-		this.roleChange.texture = "";
 		if (roleIndex == 0) {
 			this.roleChange.x = this.dialogBg.x - 63.0f;
 		} else if (roleIndex == 1) {
@@ -149,26 +206,19 @@
 				this.roleChange.y = this.dialogBg.y - 135.0f;
 			}
 		}
-		this.roleChange.width = 252.0f;
-		this.roleChange.height = 0.0f;
 		this.roleChange.skeleton = skeleton;
 		this.roleChange.animationState = animationState;
-		this.roleChange.velocityX = 0.0f;
-		this.roleChange.velocityY = 0.0f;
 		this.roleChange.hidden = false;
-		if (weapon != null) {
-			String skinName = "skin_sword" + weapon.Typ + weapon.SubTyp + "";
-			if (this.roleChange.skeleton.getSkin() == null || !this.roleChange.skeleton.getSkin().getName().equals(skinName)) {
-				this.roleChange.skeleton.setSkin(skinName);
-				this.roleChange.skeleton.updateWorldTransform();
-				this.currentSkin = skinName;
-			}
-		}
+		this.currentSkin = null;
+		this.dressApplied = false;
+		this.setWeaponSkin(weapon);
 		if (skin != null) {
 			this.setSkinIndex(skin.Typ);
 		}
-		this.actorGroup.add(this.roleChange);
-		Display.getInstance().add(this.actorGroup);
-		Display.getInstance().add(this.roleGroup);
+		if (!this.attached) {
+			Display.getInstance().add(this.actorGroup);
+			Display.getInstance().add(this.roleGroup);
+			this.attached = true;
+		}
 	}
 }
